Let a caller that asks for a ProcessorAction hand in its own ExperienceHandler, its own StateHandler, or both, together with the parameters it already passes. Today both handlers are always requested from the scope, so one action cannot run against a different handler without changing what the scope has registered for everybody. A handler passed with the call should win for that action only, and the scope should not be asked for that type. Calls that pass no handler must behave as they do now. Document which parameters are accepted.

The factory assembles a ProcessorAction from four things: a map, a request, an ExperienceHandler and a StateHandler. The first two come with the call, while the two handlers are each fetched with scope.get, using a null qualifier and null parameters. Nothing at that point checks whether the caller has brought a handler along, so the parameters have no direct say in which one the action receives.

That is limiting because the values passed with a call are the natural place for anything specific to one action. Someone who wants one action to use a separate StateHandler has to alter the registration in the scope, which affects every other consumer of that type there. If they simply add the handler to the parameters, no error follows from these lines: the registered handler is used and the passed one is quietly ignored.

I want the parameters consulted first and the scope second, for each handler on its own. Both lookups follow the same rule, so I put it in one private helper, parameterOrScoped, which takes the parameters, the scope and the wanted KClass. It calls getOrNull on the parameters, returns the value if there is one, and otherwise makes the same scope.get call with the same two nulls. The invoke method keeps its casts and simply names the type it wants.

The order matters. Asking the scope first and treating the parameters as a fallback would be useless whenever a handler is registered, which is the ordinary case. Koin itself probably has some fallback to call parameters when no definition exists, though that should be checked against the version in use; either way it would not let a passed handler beat a registered one. Asking the parameters first also means a scope definition is not resolved, and possibly instantiated, just to be thrown away.

Another route would be to accept a qualifier as a parameter and forward it to scope.get. That still requires every alternative handler to be registered in advance under a name, and a single qualifier would have to serve two types or be split in two. Passing the instance needs no registration and works by type. It also keeps the constructor call for ProcessorAction exactly as it is.

Take a call with the values request and map, in a scope that has handlers E1 and S1 registered. The present lines give new ProcessorAction(map, request, E1, S1). Under the new lines getOrNull finds neither handler type, both helper calls go to the scope, and the result is the same. Now take request, map and S2, where S2 is another StateHandler. At present the action still receives S1. With the change it receives E1 from the scope and S2 from the parameters, and the scope is never asked for a StateHandler.

The one difference an existing caller could notice is therefore a call that already passes a handler while the scope has its own registered: it now gets the handler it passed. I consider that the intended outcome. AnalyticsModule takes ProcessorFactory.INSTANCE, and neither that field nor the invoke signature changes. The experience handler is still settled before the state handler, so when neither is passed the scope sees the two requests in the same sequence as before.

The map search deserves a look, because more kinds of values will now travel among the parameters. It resets any candidate that is not a Map and moves on, so a passed handler standing before the map does no harm, and I extend the comment there to say so. A null parameter does not count as a handler, since the helper only accepts a non-null result and then turns to the scope. The header comment says both handlers come from the scope, which would become false, so it has to be corrected, and a class Javadoc should list the accepted parameters, because nobody would guess this option from the Function2 signature.

A test should pin down four cases: no handler passed, only an ExperienceHandler, only a StateHandler, and both. For each one it should check which instances reach the action. In the last case it should also use a scope without either handler registered and show that construction succeeds, which proves the scope is left alone. One further case with a handler placed ahead of the map should confirm that the map is still found. A missing request should keep raising NoParameterFoundException even when both handlers are passed, because that check runs before the handlers are looked up.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda that builds a ProcessorAction from the first Map among the parameters, a
- * mandatory ProcessorAction.Request parameter, and an ExperienceHandler and a StateHandler from
- * the same scope. Any throwable raised along the way leaves through sneakyThrow unchanged.
+ * mandatory ProcessorAction.Request parameter, and an ExperienceHandler and a StateHandler. Each
+ * handler is taken from the parameters when the caller passes one there, and from the same scope
+ * otherwise. Any throwable raised along the way leaves through sneakyThrow unchanged.
  */
 package app.inject;
 
@@ -16,7 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
+/**
+ * Parameters understood by the factory, in any order:
+ * <ul>
+ * <li>a {@link Map}, optional; the first one is used, and null is handed on without one</li>
+ * <li>a {@link ProcessorAction.Request}, mandatory</li>
+ * <li>an {@link ExperienceHandler}, optional; used for this action instead of the scope's</li>
+ * <li>a {@link StateHandler}, optional; used for this action instead of the scope's</li>
+ * </ul>
+ * Parameters of other types are ignored.
+ */
 public final class ProcessorFactory extends Lambda implements Function2 {
     public static final ProcessorFactory INSTANCE = new ProcessorFactory();
 
@@ -37,7 +49,8 @@
                 }
                 candidate = iterator.next();
                 // Example: with values request and then a map, the Request is not a Map, so it is
-                // reset and skipped, and the map is found.
+                // reset and skipped, and the map is found. A passed handler that is not a Map is
+                // skipped the same way.
                 if (candidate != null ? !(candidate instanceof Map) : false) {
                     candidate = null;
                 }
@@ -52,8 +65,10 @@
                 throw new org.koin.core.error.NoParameterFoundException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ProcessorAction.Request.class)) + "'");
             }
             ProcessorAction.Request request = (ProcessorAction.Request) requestValue;
-            ExperienceHandler experienceHandler = (ExperienceHandler) scope.get(Reflection.getOrCreateKotlinClass(ExperienceHandler.class), null, null);
-            StateHandler stateHandler = (StateHandler) scope.get(Reflection.getOrCreateKotlinClass(StateHandler.class), null, null);
+            // The two handlers are settled independently, so passing only one of them still leaves
+            // the other to the scope.
+            ExperienceHandler experienceHandler = (ExperienceHandler) parameterOrScoped(parameters, scope, Reflection.getOrCreateKotlinClass(ExperienceHandler.class));
+            StateHandler stateHandler = (StateHandler) parameterOrScoped(parameters, scope, Reflection.getOrCreateKotlinClass(StateHandler.class));
             return new ProcessorAction(map, request, experienceHandler, stateHandler);
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this outer throw never runs; it only lets the method
@@ -66,6 +81,20 @@
         super(2);
     }
 
+    // Returns the parameter of the given type, or the scope's instance when none was passed.
+    private static Object parameterOrScoped(
+            final org.koin.core.parameter.ParametersHolder parameters,
+            final org.koin.core.scope.Scope scope,
+            final KClass<?> type) {
+        Object passed = parameters.getOrNull(type);
+        if (passed != null) {
+            // The scope is not asked at all, so it neither needs a definition of this type nor
+            // creates an instance that would go unused.
+            return passed;
+        }
+        return scope.get(type, null, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates as it
